Importing a chime whose location string holds only coordinates, such as "48.1;11.5", fails today: an error is reported and the location is dropped. A plain coordinate pair should be accepted as that location with no offset from the sun event. Then hand-written or simplified import data still works.

parseLocation splits its input on ";" and reads three parts: latitude, longitude and the offset in minutes. Integer.parseInt(as[2]) runs unconditionally. A string with only two parts therefore throws an index exception inside the try. The catch reports "Wrong location coordinates", and location stays as it was. The chime import passes its stored gps value straight into parseLocation. So a location written by hand, or produced by anything other than toStorageString, is lost as soon as it leaves out the offset, even though the coordinates themselves are fine.

I make the offset part optional. When the split yields more than two parts, the third is parsed as before. Otherwise offsetMinutes becomes 0, which means the event time itself. I considered leaving the previous offset untouched in the two-part case. But a string that names a location and says nothing about an offset is most naturally read as "no offset". This also matches how a full string always overwrites the field. The order of assignments stays as it is: the offset is still set before the latitude and longitude checks, so it survives a rejected location just as a three-part offset does today. toStorageString keeps writing all three parts, so the stored format does not change.

Some edge cases. "48.1;11.5;" splits into two parts because split drops trailing empty strings, so it now gives offset 0 instead of an error. "48.1;" still gives a single part, fails on as[1], and is reported as before. Extra parts beyond the third are ignored as they are now. A test should pin down that "48.1;11.5" gives the location and offset 0, that "48.1;11.5;-30" still gives -30, and that "200;11.5" leaves location unchanged with offset 0 after the latitude report.

Examples. Today "48.1;11.5" reports an error, leaves location null on a fresh holder, and keeps offsetMinutes unchanged. With the change it gives latitude 48.1, longitude 11.5 and offsetMinutes 0. "48.1;11.5;-30" gives offset -30 both before and after. The class comment and the comment inside parseLocation both describe the three-part form only, so I update both.

@@ -2,7 +2,8 @@
  * Holds the sun-event part of a chime: an optional location, an offset in minutes and a custom
  * text. The chosen event itself is kept as bits in the owning ChimeAlarm's flags, not in a field
  * here. Location and offset are stored together as one "latitude;longitude;offset" string by
- * toStorageString and read back by parseLocation. getDisplayText prefers the custom text and
+ * toStorageString and read back by parseLocation, which also accepts a bare "latitude;longitude"
+ * pair and then takes the offset as zero. getDisplayText prefers the custom text and
  * otherwise asks ChimeSpeechText.describeOffset for a sentence built from the event and the
  * offset.
  */
@@ -76,10 +77,10 @@
 		}
 	}
 	public void parseLocation(String s) {
-		// "48.1;11.5;-30" gives latitude 48.1, longitude 11.5 and offset -30. The offset is
-		// assigned before the coordinates are validated, so it is kept even when the location is
-		// rejected. Fewer than three parts or a non-number throws inside the try and is reported,
-		// and the location stays as it was.
+		// "48.1;11.5;-30" gives latitude 48.1, longitude 11.5 and offset -30. A bare "48.1;11.5"
+		// gives the same location with offset 0. The offset is assigned before the coordinates are
+		// validated, so it is kept even when the location is rejected. Fewer than two parts or a
+		// non-number throws inside the try and is reported, and the location stays as it was.
 		if (!TextUtils.isEmpty(s) && s.contains(";")) {
 			String[] as = new String[3];
 			try {
@@ -90,7 +91,8 @@
 			try {
 				double latitude = Double.parseDouble(as[0]);
 				double longitude = Double.parseDouble(as[1]);
-				offsetMinutes = Integer.parseInt(as[2]);
+				// A plain "latitude;longitude" pair carries no offset and means the event time itself.
+				offsetMinutes = as.length > 2 ? Integer.parseInt(as[2]) : 0;
 
 				if (!SunriseSunsetPreference.isValidLatitude(latitude)) {
 					AppUtils.reportError(new Exception("Wrong latitude coordinate: " + s));
